The form callbacks leave no trace in the log. When a dynamic field lookup, field change, submission, file upload, file deletion or cancel throws, hangs, is cancelled or comes back with null, the log does not show which callback ran, for which widget, form or field, or how long it took. Make each callback's start and outcome visible in the Android log, with the exception on failure. Cancellation must be distinguishable from failure. The log text written for a callback must not include queries, payloads or file names. What the form receives, including exceptions, must stay the same.

Every callback in FormCallbackHandler is a thin bridge. The suspending ones enter withContext(Dispatchers.IO), build a helper such as DynamicFieldsFetcher or FormErrorHandler, invoke it and, except in onFileDeleted, pass on what it gives. onCancel launches widgetsView.handleFormAction on widgetsView.scope. None of these bodies writes to the log. A null result goes back without comment, and an exception leaves the callback with no record of the form or field it concerned.

This matters because null is a legal answer in four of the callbacks: onDynamicFieldQuery, onFieldChange, onSubmit and onFileAdded all have nullable return types. A form that simply shows nothing could therefore have had a null result, a helper that is still running, or a cancelled coroutine. onFileDeleted is worse off, because it drops the helper's result, so a null there is lost completely. This class is the right place to record outcomes: FormDialog passes it to setListener, and all the callbacks go through it.

I want one private function, logged, that wraps a block and writes a line when it starts and another when it ends. Repeating a try/catch in six callbacks would invite small differences between them. Logging inside each helper would spread the same concern over several classes, and it would miss time spent waiting for the IO dispatcher. Because logged wraps the withContext call from outside, its elapsed time includes that wait. The start line is needed for hangs: an upload that never returns leaves a start line with no matching end.

I make logged inline, so that its lambda can contain suspending calls without logged itself being a suspend function. It also means logged does not choose a dispatcher. The five suspending callbacks keep their own withContext(Dispatchers.IO), while onCancel can use the same function inside its launch without moving handleFormAction to another dispatcher.

Cancellation needs its own branch. With coroutines it is ordinary, for instance when the view goes away during an upload, and a warning with a stack trace would hide real failures. So CancellationException is caught first and logged at debug level, and any other Throwable is logged as a warning with the exception attached. Both branches rethrow the same object, since swallowing a cancellation would break structured concurrency and swallowing a failure would change what the form sees. A timeout from withTimeout is also a CancellationException, so I include the class name in that line to tell it from a plain cancel. The class name belongs in the warning as well, because Android's Log omits the stack trace for UnknownHostException, which is what an offline device typically produces.

The arguments contain what a visitor types, so the line built for a call must be restrained. I log ids, the query's length, the number of keys in the JSON objects and the Uri scheme, but not the query, the payload or the file name. One limit remains: an attached exception prints its own message, and a JSON parsing error can quote a value there. I accept that for failures, because the stack trace is the most useful part of the warning.

Take onSubmit with formId "f1", a payload of 4 keys and a formWidgetId of "w7", where the helper returns null after 320 ms. At present the form gets null and nothing is logged. With the new code the form still gets null, and the log holds "onSubmit widget=w7 form=f1 payloadKeys=4 started" followed by the same prefix with "finished in 320 ms, nullResult=true". If the helper throws an IOException after 50 ms instead, the second line is a warning ending in "failed with IOException after 50 ms", and the same IOException still reaches the caller.

onCancel has one extra case. If widgetsView.scope is already cancelled, the launched block never runs, so a start line written inside it would never appear. I therefore log the request before the launch as well. A "received" line without a "started" line then shows that the cancel never reached the view.

Tests should pin down that a result, a null and an exception all pass through unchanged, that a CancellationException is rethrown and produces no warning, and that the text logged for onDynamicFieldQuery does not contain the query. Log and SystemClock are Android framework classes, so plain JVM tests need Robolectric or stubs for them. The constructor and the callback signatures stay as they are, so FormDialog needs no change.

@@ -7,8 +7,11 @@
 package com.zoho.salesiq.presentation.widgets.customviews
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.zoho.messaging.platform.forms.data.model.FormResponse
 import com.zoho.salesiq.domain.widgets.entities.Widget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,9 +30,13 @@
     val formWidgetId = widget.widget!!.id
 
     override fun onCancel(formId: String) {
+        // Logged outside the launch as well, because a cancelled scope never runs the block.
+        Log.d(TAG, "onCancel widget=$formWidgetId form=$formId received")
         // The launch returns at once, before the view has handled the cancel; this handler is
         // passed along with the form id.
-        widgetsView.scope.launch { widgetsView.handleFormAction(this@FormCallbackHandler, formId) }
+        widgetsView.scope.launch {
+            logged("onCancel", "form=$formId") { widgetsView.handleFormAction(this@FormCallbackHandler, formId) }
+        }
     }
 
     override suspend fun onDynamicFieldQuery(
@@ -40,8 +47,8 @@
     ): FormResponse.DynamicFields? {
         // A fresh fetcher is created for every query and invoked immediately on the IO dispatcher;
         // a null result is returned to the form as is.
-        return withContext(Dispatchers.IO) {
-            DynamicFieldsFetcher(widgetsView, this@FormCallbackHandler, formId, fieldId, query, dependencyValues)()
+        return logged("onDynamicFieldQuery", "form=$formId field=$fieldId queryLength=${query?.length} dependencies=${dependencyValues?.length()}") {
+            withContext(Dispatchers.IO) { DynamicFieldsFetcher(widgetsView, this@FormCallbackHandler, formId, fieldId, query, dependencyValues)() }
         }
     }
 
@@ -50,25 +57,54 @@
             fieldId: String,
             dependencyValues: JSONObject
     ): FormResponse.FormModification? {
-        return withContext(Dispatchers.IO) {
-            FormModificationFetcher(widgetsView, this@FormCallbackHandler, formId, fieldId, dependencyValues)()
+        return logged("onFieldChange", "form=$formId field=$fieldId dependencies=${dependencyValues.length()}") {
+            withContext(Dispatchers.IO) { FormModificationFetcher(widgetsView, this@FormCallbackHandler, formId, fieldId, dependencyValues)() }
         }
     }
 
     override suspend fun onSubmit(formId: String, payload: JSONObject): FormResponse? {
-        return withContext(Dispatchers.IO) { FormErrorHandler(widgetsView, this@FormCallbackHandler, formId, payload)() }
+        return logged("onSubmit", "form=$formId payloadKeys=${payload.length()}") {
+            withContext(Dispatchers.IO) { FormErrorHandler(widgetsView, this@FormCallbackHandler, formId, payload)() }
+        }
     }
 
     override suspend fun onFileAdded(fieldId: String, uri: Uri, fileName: String, progressCallback: (bytesSent: Long) -> Unit): List<FormResponse.FileResponse>? {
-        return withContext(Dispatchers.IO) {
-            FileAddedUploader(uri, fileName, widgetsView, this@FormCallbackHandler, fieldId, progressCallback)()
+        return logged("onFileAdded", "field=$fieldId scheme=${uri.scheme}") {
+            withContext(Dispatchers.IO) { FileAddedUploader(uri, fileName, widgetsView, this@FormCallbackHandler, fieldId, progressCallback)() }
         }
     }
 
     override suspend fun onFileDeleted(fieldId: String, fileName: String) {
-        // The helper's result is discarded, but the call still suspends until the helper has
-        // finished on the IO dispatcher.
-        withContext(Dispatchers.IO) { FileUploader(widgetsView, this@FormCallbackHandler, fieldId, fileName)() }
+        // The helper's result is discarded once the log has noted whether it was null, but the call
+        // still suspends until the helper has finished on the IO dispatcher.
+        logged("onFileDeleted", "field=$fieldId") {
+            withContext(Dispatchers.IO) { FileUploader(widgetsView, this@FormCallbackHandler, fieldId, fileName)() }
+        }
+    }
+
+    /**
+     * Runs [block] and logs how it ended, rethrowing whatever it throws. [details] must hold only
+     * ids, sizes and the like, never what the visitor entered.
+     */
+    private inline fun <T> logged(callback: String, details: String, block: () -> T): T {
+        val call = "$callback widget=$formWidgetId $details"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$call started")
+        try {
+            val result = block()
+            Log.d(TAG, "$call finished in ${SystemClock.elapsedRealtime() - startedAt} ms, nullResult=${result == null}")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call cancelled by ${e.javaClass.simpleName} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$call failed with ${e.javaClass.simpleName} after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FormCallbackHandler"
     }
 
 }
